On the password reset screen the only way to send the new password is to tap the next button; the keyboard's own confirm key does nothing towards it. Let the user submit from the keyboard, both the on-screen Done key and a physical Enter key, under the same conditions as the button. If the password is still too short, say so instead of staying silent.

The only route to submit() that I can see wired up in onCreate is next.setOnClickListener(this). The password field has no editor action handling there, so someone who has just typed a password has to leave the keyboard and reach for the button. This is probably the only text field on the screen, so finishing from the keyboard is what people expect. PwdGetByEmail and PwdGetByPhone both open this screen, so both recovery paths gain from it, and neither has to pass anything new.

The tempting shortcut is to call submit() straight from an editor action listener. That would be wrong: the comment in submit() says checkPasswordInput rejects only empty input and that the six-character minimum rests on the button state alone. A direct call would let a five-character password through. I therefore ask next.isEnabled() first and then use next.performClick(), so the keyboard takes the same path as a tap, including whatever onClick does before it submits. The isEnabled() check is essential, because performClick() runs the listener even on a disabled button. It also keeps the length rule in one place, and the existing comment stays true.

When the button is disabled, a key press that does nothing would look broken. For empty input I reuse checkPasswordInput, which already prompts for a password; for text that is present but too short I show a message giving the minimum. With "abc12" and the button disabled, Done sends nothing today and explains nothing; afterwards it shows 密码至少6位 and still sends nothing. With "abc123" and the button enabled, Done sends nothing today; afterwards it triggers the same click as the button, and submit() reads the field as usual.

A physical Enter key needs more care than the on-screen one. Android reports it to the listener with a KeyEvent, and once the press is consumed it reports the release as well; holding the key produces repeats. Only the first press should count, so I consume releases and repeats without acting on them, otherwise one keystroke could submit or prompt twice. The on-screen Done key normally arrives with a null event, so the event is checked before use. Any other action returns false and keeps its default handling. I return true for the handled cases, which leaves the keyboard open, so a rejected or failed password can be corrected at once.

I set the Done action on the field in code so that the key is offered whatever the layout declares. A test should pin down that Done with "abc12" makes no reset request and shows the length message, that Done with "abc123" makes exactly one, that an empty field gives the existing prompt, and that a full Enter press and release submits once. It should also confirm that an unrelated editor action is left unhandled.

@@ -13,11 +13,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.albenex.net.callback.SimpleCallback;
 import com.zendevan.BaseActivity;
@@ -132,6 +135,14 @@
 
         next = (Button) findViewById(R.id.btn_next);
         next.setOnClickListener(this);
+
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -152,6 +163,28 @@
             submit();
 
         }
+    }
+
+    /**
+     * Handles the Done key of the soft keyboard and a physical Enter key like a tap on the next
+     * button. Returns false for any other action so that it keeps its default handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter also reports its repeats and its release; only the first press counts.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (next.isEnabled()) {
+            next.performClick();
+        } else if (checkPasswordInput(pwd.getText().toString())) {
+            ToastUtil.show("密码至少6位");
+        }
+        return true;
     }
 
     private void submit() {
